The year view assumes every stored diary date is exactly zero-padded "yyyy-MM-dd". A date written without leading zeros, such as "2024-9-30", makes building the year list fail with a number format error. Even short of a crash, sorting dates as text puts September ahead of October. A missing or shorter date also crashes the list, and it crashes the year picker too.

The year list should order diaries by their real date, newest first, and accept month and day with or without leading zeros. Any diary whose date cannot be read as a four-digit year, a month and a day should be left out of both the list and the picker instead of breaking the screen.

Today getYearListByGroup pulls every diary whose date is like the year followed by "-%". It orders them by the date text descending and then by creation time, and groups them. For each diary it takes substring(0, 7) as the month key and builds the header from Integer.parseInt(month.substring(5, 7)). getDiaryContainYears takes substring(0, 4) of every date. Both rest on one unchecked assumption: every date in the table is a non-null string in the exact zero-padded yyyy-MM-dd layout.

When that assumption fails, the whole screen fails with it. Take a diary dated "2024-9-30". It matches the like pattern, its month key becomes "2024-9-", and parseInt("9-") throws a NumberFormatException. A null date throws on substring in both methods. So does a date shorter than seven characters in the year list, or shorter than four in the year picker. One bad row is enough to keep the user from seeing any diary of that year.

There is a quieter problem under the crash. Ordering by the date text is only the same as ordering by date while every month and day has two digits. Descending text order puts "2024-9-30" before "2024-10-02", because '9' sorts after '1'. That is the wrong way round for a newest-first list. The grouping comment says one month's diaries arrive together because of the sort. That also stops being true when the same month is written both as "03" and as "3", and the loop would then emit the same month header twice.

So the fix is not a guard around the substring calls. The dates need to be read as numbers. I want one private helper, parseDate, that turns a date into year, month and day, or returns null when it cannot. Both public methods then agree on what counts as a readable date. The helper splits on "-" into at most three parts. The year part must be exactly four ASCII digits, which is what the like pattern and the year picker already rely on. Month and day must be one to four digits, with month 1 to 12 and day 1 to 31. Only the day part may carry trailing text after its digits, so a date followed by a time still reads. Splitting with a limit of three keeps any dashes in such a tail out of the count.

For ordering, the alternative the code suggests is to keep the database ordering and change the stored format. That would touch saved data, which I do not want. Instead I keep the query as it is and sort the readable diaries again in Java by year, month and day descending. Collections.sort is guaranteed stable. Diaries that share the same date text therefore keep the creation-time-descending order the query gave them, and I never need to compare creation times myself. Within one year the year never differs, but comparing all three numbers keeps the comparator honest.

Grouping then works on an int month key, year times 100 plus month. I use 0 as the "no month yet" value, which is safe because a readable month is at least 1. The header keeps its current text exactly. The year comes from the first four characters of the date, which the helper guarantees are the four year digits, and the month is the parsed number, so "2024年3月" still reads "2024年3月". Diary rows still carry the diary's own date string unchanged.

Take two diaries dated "2024-03-12" and "2024-03-05". Today they give a header "2024年3月" and then the two rows, 12th before 5th. Under the new lines the query returns the same order, both dates parse, and the stable sort leaves them alone. The rows come out identical. That is what the existing data test for "2024-03" depends on. Now take "2024-9-30" and "2024-10-02". Today the list throws. With the change, the sort puts {2024,10,2} first, so the list reads "2024年10月", the October row, "2024年9月", the September row.

getDiaryContainYears only needs the readable check. Its ascending query order is still right for years, because the year is always the first four characters and has four digits. A date such as "2024-9-30" therefore sorts into the correct year by text. Diaries the helper rejects are skipped, as they are from the year list, so the picker never offers a year whose list would come up empty because of them. I need to update that method's comment and the Javadoc of getYearListByGroup to say that unreadable dates are left out.

One behaviour change a caller could notice is worth stating plainly. A date with only a year and a month, like "2024-03", used to produce a row. It now counts as unreadable, because a diary date should carry a day and the task asks for full dates. Dates with non-ASCII digits are also rejected, and I check characters against '0' to '9' on purpose, so that only plain digits are accepted. deleteDiaryById does not read dates at all and stays as it is.

A test should pin down four things: a year mixing padded and unpadded dates comes out in true date order with one header per month, a null or truncated date is skipped in both methods rather than throwing, same-day diaries keep newest-created-first order, and the existing padded-date expectations for rows and years stay exactly as they are.

The change needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. Nothing public is renamed and no signature changes, so the fragment's calls keep compiling and getting the same list shape.

@@ -15,6 +15,8 @@
 import com.dorvalia.moodiary.view.VFragment1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PFragment1 extends BasePresenter<VFragment1> {
@@ -26,9 +28,10 @@
     }
 
     /**
-     * All diaries of the year of dateInfo (yyyy-MM), newest first, so the list opens on the latest
-     * month. Each month is led by a header row (record type 3, date "yyyy年M月"); diary rows have
-     * record type 1 and the diary's own date.
+     * All diaries of the year of dateInfo (yyyy-MM), newest first by the numbers of their dates, so
+     * the list opens on the latest month. Each month is led by a header row (record type 3, date
+     * "yyyy年M月"); diary rows have record type 1 and the diary's own date. Diaries whose date does
+     * not read as year-month-day are left out.
      */
     public List<DiaryListBean> getYearListByGroup(String dateInfo) {
         List<DiaryListBean> list = new ArrayList<>();
@@ -43,17 +46,42 @@
                 .where(DiaryBeanDao.Properties.Date.like(dateInfo.substring(0, 4) + "-%"))
                 .orderDesc(DiaryBeanDao.Properties.Date, DiaryBeanDao.Properties.CreateTime)
                 .list();
-        // The query sorts by date descending, so one month's diaries arrive together. Comparing
-        // each diary with the previous diary's month is then enough to emit exactly one header per
-        // month.
-        String lastMonth = null;
+        // The query sorts by the date text, which puts "2024-9-30" before "2024-10-02" and can
+        // split a month written both with and without a leading zero. The readable diaries are
+        // therefore ordered again by the numbers of their dates; the rest are left out rather
+        // than stopping the whole list.
+        List<DiaryBean> dated = new ArrayList<>();
         for (DiaryBean diaryBean : diaryBeans) {
-            // yyyy-MM of the diary; its header reads e.g. "2024年3月".
-            String month = diaryBean.getDate().substring(0, 7);
-            if (!month.equals(lastMonth)) {
+            if (parseDate(diaryBean.getDate()) != null) {
+                dated.add(diaryBean);
+            }
+        }
+        // Collections.sort is stable, so diaries sharing a date text keep the newest-created-first
+        // order the query gave them.
+        Collections.sort(dated, new Comparator<DiaryBean>() {
+            @Override
+            public int compare(DiaryBean a, DiaryBean b) {
+                int[] da = parseDate(a.getDate());
+                int[] db = parseDate(b.getDate());
+                for (int i = 0; i < 3; i++) {
+                    if (da[i] != db[i]) {
+                        return da[i] > db[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        // After that sort one month's diaries arrive together, so comparing each diary with the
+        // previous diary's month is enough to emit exactly one header per month.
+        int lastMonth = 0;
+        for (DiaryBean diaryBean : dated) {
+            int[] date = parseDate(diaryBean.getDate());
+            // Year * 100 + month, e.g. 202403; its header reads e.g. "2024年3月".
+            int month = date[0] * 100 + date[1];
+            if (month != lastMonth) {
                 // The header row carries no DiaryBean (null). Moving lastMonth on keeps the next
                 // diary of the same month from adding a second header.
-                list.add(new DiaryListBean(3, month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5, 7)) + "月", null));
+                list.add(new DiaryListBean(3, diaryBean.getDate().substring(0, 4) + "年" + date[1] + "月", null));
                 lastMonth = month;
             }
             list.add(new DiaryListBean(1, diaryBean.getDate(), diaryBean));
@@ -79,7 +107,7 @@
     }
 
     /**
-     * The years ("yyyy") that hold at least one diary, ascending.
+     * The years ("yyyy") that hold at least one diary with a readable date, ascending.
      */
     public List<String> getDiaryContainYears(Activity activity) {
         List<String> years = new ArrayList<>();
@@ -87,8 +115,12 @@
                 .orderAsc(DiaryBeanDao.Properties.Date)
                 .list();
         // The query sorts by date ascending, so each year first appears in ascending order and the
-        // list needs no sort; contains drops the repeats.
+        // list needs no sort; contains drops the repeats. Diaries whose date cannot be read are
+        // skipped, as they are in the year list.
         for (DiaryBean diaryBean : diaryBeans) {
+            if (parseDate(diaryBean.getDate()) == null) {
+                continue;
+            }
             String year = diaryBean.getDate().substring(0, 4);
             if (!years.contains(year)) {
                 years.add(year);
@@ -96,4 +128,35 @@
         }
         return years;
     }
+
+    /**
+     * Year, month and day of a date written year-month-day, with or without leading zeros in
+     * month and day, or null when it cannot be read that way. The year must be four digits, as
+     * the like pattern and the year list rely on; only the day may be followed by more text.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-", 3);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 4 || (i < 2 && end != part.length())) {
+                return null;
+            }
+            values[i] = Integer.parseInt(part.substring(0, end));
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
